The down payment test covers only two situations: nothing has been paid, or the whole outstanding amount has been paid at once. The application data keeps an outstanding figure beside the full amount, so a customer can presumably pay in parts, yet no test says what a status check does then. Please cover a down payment made in two parts. After the first part the agent must still be warned and must not be sent to the agreement, and after the rest the check must go on to it. Otherwise a partly paid application could slip through unnoticed. The existing checks should stay as strict as they are.

The existing test sends CheckStatus on an unpaid application and waits for the warning toast "Down payment is not booked yet". It then checks downPaymentValue and that effects is empty. After that it pays exactly the string found under "outstanding" and waits for InstructionsEffect.Navigation.ToAgreement. Only the two ends are therefore exercised, zero paid and everything paid.

The case between them is where a mistake is easiest to make. If the app or the backend treated any booked payment as a completed down payment, the present test would still pass, because its only payment is also the full one. The application JSON has both "amount" and "outstanding" under "downPayment", and backend.pay takes an amount, so part payments are probably something the stand-in already handles. I rely on that from the names and the call, and it should be confirmed when the new test first runs.

I want a separate test rather than a third stage inside the existing one. If the part payment came after the first warning, that warning would already be in feedback, and a wait for the same toast would succeed at once without proving anything about the second check. In a fresh test the part payment is booked before the first CheckStatus, so the first warning to arrive can only be the answer to a partly paid application. It also keeps a failure easy to place, since the test name says which situation broke.

Both tests need the same toast and the same JSON figures. I put the toast into a property, unpaidWarning, so the two waits cannot drift apart in wording. A small helper, downPayment, takes the key of the figure and returns the string from the JSON, just as stateName does for the state. It returns a string rather than a number because backend.pay is given the string as it stands, and the existing test converts "amount" with toDouble itself. The existing test thus compares and pays the same values as before, only through shorter expressions.

As an example, suppose "outstanding" is "60" when the application is opened. Under the present lines the only payment is "60", and the check after it must navigate. In the new test the first payment is "1", so the remaining figure must be 59. CheckStatus must then give the warning while effects stays empty and the state remains States.DOWN_PAYMENT. The second payment is whatever "outstanding" now holds, "59" here, and only then may ToAgreement appear.

The comparison of the remainder needs some care. If the backend writes "59.00" where I compute 59, two BigDecimal values of different scale are not equal under equals, although they are the same amount. I therefore compare with compareTo and expect 0, which ignores the scale. Checking the remainder before the status check matters too: if the payment were ignored, the application would simply still be unpaid, and the warning would look right for the wrong reason.

A part of "1" is small enough to leave something open as long as the down payment is more than 1, which is probably so for a product priced at 300 in the test catalogue. If that ever stopped being true, the assertion on States.DOWN_PAYMENT or the wait for the warning should fail, so the test would not silently turn into another full payment. At the end I count the warnings and expect exactly 1, which pins down that the check after the last payment navigates without also telling the agent that the money is missing.

I leave one question open on purpose. The existing test expects downPaymentValue to match "amount", and before any payment "amount" and "outstanding" are probably equal, so that assertion may not tell them apart. Which of the two the screen should show after a part payment is a product decision that I cannot settle from the test, so the new case makes no claim about it. Apart from the test code nothing has to change, and no new import is needed, since toBigDecimal and the minus operator on BigDecimal come with the Kotlin standard library.

@@ -88,6 +88,10 @@
     private val effects = mutableListOf<Any>()
     private val feedback = mutableListOf<Feedback>()
     /**
+     * The toast CheckStatus answers with while any of the down payment is still outstanding.
+     */
+    private val unpaidWarning = Feedback.Toast(StatusMessage.Warning("Down payment is not booked yet"))
+    /**
      * Main.immediate runs a launched collector inline when already on the main thread, so collect
      * subscribes before the test sends its first event.
      */
@@ -132,6 +136,11 @@
      * Reads state.name from the application JSON and throws if either key is missing.
      */
     private fun stateName() = application()["state"]!!.jsonObject["name"]!!.jsonPrimitive.content
+    /**
+     * Reads one figure of the down payment, "amount" or "outstanding", as the string the
+     * application JSON holds, which is also the form backend.pay takes.
+     */
+    private fun downPayment(figure: String) = application()["downPayment"]!!.jsonObject[figure]!!.jsonPrimitive.content
 
     /** Runs the main looper, where the ViewModel's coroutines run, until [done]. */
     private fun await(done: () -> Boolean) {
@@ -154,15 +163,38 @@
         vm.onTriggerEvent(InstructionsEvent.CheckStatus)
         // While unpaid, CheckStatus yields only a warning toast and no effect, but it has already
         // loaded the amount into state.
-        await { Feedback.Toast(StatusMessage.Warning("Down payment is not booked yet")) in feedback }
-        assertEquals(application()["downPayment"]!!.jsonObject["amount"]!!.jsonPrimitive.content.toDouble(), vm.state.value.downPaymentValue)
+        await { unpaidWarning in feedback }
+        assertEquals(downPayment("amount").toDouble(), vm.state.value.downPaymentValue)
         assertTrue(effects.isEmpty())
 
         // Paying the whole outstanding amount lets the second CheckStatus navigate to the
         // agreement.
-        backend.pay(id, application()["downPayment"]!!.jsonObject["outstanding"]!!.jsonPrimitive.content)
+        backend.pay(id, downPayment("outstanding"))
         vm.onTriggerEvent(InstructionsEvent.CheckStatus)
         await { InstructionsEffect.Navigation.ToAgreement in effects }
+    }
+
+    @Test
+    fun checkStatusStillWarnsAfterAPartPaymentUntilTheRestIsPaid() {
+        openAt(States.DOWN_PAYMENT)
+        collect()
+        val part = "1"
+        val rest = downPayment("outstanding").toBigDecimal() - part.toBigDecimal()
+        // The part is booked before the first CheckStatus, so the warning can only be the answer
+        // to a partly paid application.
+        backend.pay(id, part)
+        // compareTo ignores the scale, so "59" and "59.00" count as the same amount.
+        assertEquals(0, rest.compareTo(downPayment("outstanding").toBigDecimal()))
+        vm.onTriggerEvent(InstructionsEvent.CheckStatus)
+        await { unpaidWarning in feedback }
+        assertTrue(effects.isEmpty())
+        assertEquals(States.DOWN_PAYMENT, stateName())
+
+        backend.pay(id, downPayment("outstanding"))
+        vm.onTriggerEvent(InstructionsEvent.CheckStatus)
+        await { InstructionsEffect.Navigation.ToAgreement in effects }
+        // The check after the last payment navigates without warning again.
+        assertEquals(1, feedback.count { it == unpaidWarning })
     }
 
     @Test
